Callers of the point record list must always put a Long under lastPointRecordId, even when they only want the first page. If a caller leaves the key out, or passes a plain int such as 57 (an easy mistake when the id comes from an int field), the controller throws before any request starts, and the screen gets no result. The first page should be requested when the key is absent, and Integer, Short and Byte ids should work like the same Long value. Fractional or textual values must still be refused rather than silently rounded or parsed.

Today the handler reads the paging id with a single cast, `(long) messageEntity.Params.get("lastPointRecordId")`. The comment above that line already admits the weakness: a missing key or an Integer value throws before either request starts. Casting an Object to a primitive long goes through Long, so an Integer fails with a ClassCastException and a null fails with a NullPointerException while unboxing. In both cases neither PointModel overload is reached, handleResponse is never called, and the waiting fragment simply hears nothing back.

The fix rests on this controller's one job, which is choosing between the first-page overload and the overload that takes an id. The value -1 already means "first page". A missing key can carry the same meaning without any new convention, because a caller that omits the id plainly has no previous page. Small integral boxes (Integer, Short, Byte) are exact subsets of long, so widening them cannot change which record the server pages from.

I move the reading of the value into a small private method, readLastPointRecordId, so handleGetPointRecordList keeps only the branching. The method returns -1 for null, widens Integer, Short and Byte through Number.longValue(), and otherwise keeps the old `(long) raw` cast. Keeping that cast as the fallback matters. A Long still goes through exactly as before, and anything else, such as a Double 57.9 or a String "57", still throws the same ClassCastException it throws today. I considered widening every Number with longValue(), but that would quietly turn 57.9 into 57 and page from a record the caller never named. I also considered parsing strings, but nothing in this flow produces textual ids, and parsing would hide a caller's mistake instead of surfacing it.

Examples under the current lines and the new ones: Params holding Integer 57 throws ClassCastException now, and with the new method it calls getPointRecordList(57L, callback), the same as Long 57. Params without the key throws NullPointerException now, and afterwards lastPointRecordId is -1, so the first-page overload without an id runs. Long -1 and Long 57 behave identically before and after. An Integer -1 now also selects the first page, because it widens to -1L before the comparison.

Edge cases: a key explicitly mapped to null is treated like a missing key, which seems right because Map.get cannot tell the two apart and both mean "no previous id". Zero and other negative values still go down the id-taking branch unchanged; this change does not reinterpret them, and the else-branch comment keeps saying so. If Params itself were null the method would still throw a NullPointerException as before. I leave that alone, since it is not about the id's type.

Other places need updating for accuracy. The header comment describes what the handler reads, so it should mention the accepted types and the missing-key case. The comment above the old cast becomes false and is replaced by one noting that -1 can come from a missing key. The else-branch comment gains a remark that a widened Integer arrives there as a plain long. Nothing in the callbacks changes: status 200 still yields the PointRecord list as Data, other statuses still yield the server message, and transport errors still yield only the code.

Existing callers keep working. The controller test sends message 1401 with a params map and reads Data back as a List of PointRecord. It presumably puts a Long there, and that path is unchanged. The fragment constructs the controller with an activity and a Handler, and it will probably benefit most, since it can now omit the key on its first load.

A test should pin down four things. First, that an Integer id reaches the same model overload with the same long value as a Long id. Second, that omitting the key produces a first-page request and a normal RequestResult rather than an exception. Third, that a Long -1 and an Integer -1 both select the first page. Fourth, that a Double or String value still throws ClassCastException before any request is made, so no fractional id is ever truncated on its way to the server.

@@ -1,6 +1,7 @@
 /*
  * Pages through the point record list. On WHAT_POINTSCENTER_GETPOINTRECORDLIST it reads
- * lastPointRecordId and calls one of two PointModel.getPointRecordList overloads: the one without
+ * lastPointRecordId, which may be a Long, Integer, Short or Byte, or may be left out to ask for the
+ * first page, and calls one of two PointModel.getPointRecordList overloads: the one without
  * an id for the first page, the one taking the id otherwise. Both callbacks map the outcome
  * identically. A 200 status yields the PointRecord list as Data, another status yields the server
  * message, and a transport error yields only its code. All results go to handleResponse with the
@@ -38,10 +39,8 @@
     }
 
     void handleGetPointRecordList(final MessageEntity messageEntity) {
-        // Params must hold a Long under lastPointRecordId; a missing key or an Integer value
-        // throws before either request starts.
-        long lastPointRecordId = (long) messageEntity.Params.get("lastPointRecordId");
-        // -1 requests the first page
+        long lastPointRecordId = readLastPointRecordId(messageEntity);
+        // -1 requests the first page, whether passed explicitly or implied by a missing key
         if (lastPointRecordId == -1) {
             pointModel.getPointRecordList(new OnAsyncCallbackListener<Object[]>() {
                 @Override
@@ -74,7 +73,8 @@
             });
         } else {
             // Any value other than -1 takes this path, e.g. 57, and so do 0 and other negative
-            // values; the id is passed through to the model unchanged.
+            // values; the id is passed through to the model unchanged. An Integer 57 arrives here
+            // as the long 57.
             pointModel.getPointRecordList(lastPointRecordId, new OnAsyncCallbackListener<Object[]>() {
                 @Override
                 public void onSuccess(Object[] data) {
@@ -104,4 +104,21 @@
             });
         }
     }
+
+    /**
+     * Reads lastPointRecordId from the message params. A missing key or a null value stands for
+     * the first page and yields -1. Long, Integer, Short and Byte values are widened to long.
+     * Any other type, such as a Double or a String, still throws ClassCastException so that a
+     * fractional or textual id is never silently truncated or parsed.
+     */
+    private long readLastPointRecordId(MessageEntity messageEntity) {
+        Object raw = messageEntity.Params.get("lastPointRecordId");
+        if (raw == null) {
+            return -1;
+        }
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        return (long) raw;
+    }
 }
